Coming back to the suburb list is unreliable. Each return reloads the suburbs. The search box keeps the text typed earlier, but the reloaded list shows every suburb, so the list and the query disagree. Every successful reload also adds one more text watcher, so each keystroke filters the list once per earlier load. A load that fails once hides the search box for good. If the screen is left and reopened before a load answers, progress dialogs can pile up, and a late answer can act for a visit that is over. Returning to the screen should always show the list the box describes.

Today onResume does all the loading. It opens a progress dialog and stores it in _ProgressDialog. It then calls TaxiBookerModel.instance().retrieveSuburbs. Both callbacks switch to the UI thread. On success the callback builds a fresh ListArrayAdapter, calls SearchEditText.addTextChangedListener(_FilterTextWatcher), sets the adapter and cancels the progress dialog. On error it cancels the dialog, hides the search box with View.GONE and shows the managed error dialog. onResume runs on every return to the screen, so this whole sequence repeats on every return.

The first problem is the watcher. _FilterTextWatcher is one instance, and it is handed to addTextChangedListener on every successful load. TextView keeps its watchers in a list and does not check for duplicates. After three visits the box holds three references to the same watcher. Each of them calls _SuburbAdapter.getFilter().filter(s) on each keystroke. The answer comes out the same, but the filtering work grows with every visit. The watcher was attached late only because onTextChanged dereferences _SuburbAdapter, which is null before the first answer arrives. The proper fix is to let the watcher tolerate a null adapter and attach it once in onCreate. Attaching it on the first success only, behind a flag, would also work, but it keeps an ordering dependency that a simple null check removes.

The second problem is stale filtering. The activity instance survives a pause, and so does the EditText and its text. Suppose the user types "bon" and the list narrows. The user then switches away inside the group and comes back. Under the present lines onResume fetches again and replaces the adapter with an unfiltered one. The box still reads "bon", but the list shows every suburb, and it only corrects itself once the user edits the text. Under the new lines, the code reads the search box as soon as the new adapter is set. If the text is not empty, it is passed to the new adapter's filter, so the list comes back narrowed to "bon". I pass the text as a String, not the live Editable, so later edits cannot change the constraint the filter was given. An empty box skips filtering, and the adapter stays complete.

The third problem is the search box after an error. The error path hides it with View.GONE, and nothing ever makes it visible again. If the screen returns after a failed load and the next load succeeds, the list appears with no way to search it. The success path will set the box back to View.VISIBLE. Setting that on every success is harmless when the box is already visible.

The fourth problem is overlapping requests. Suppose onResume runs (request A), then onPause and onResume run again before A answers (request B). The present code shows a second progress dialog and overwrites _ProgressDialog with it. When A answers, its cancelProgressDialog call probably closes whatever _ProgressDialog holds now, which is B's dialog. A's own dialog is no longer referenced anywhere, so it probably stays on screen. A's success also builds an adapter that B then replaces. If A fails instead, it hides the box and shows an error dialog, even though B may be about to succeed. An error that arrives while the screen is paused also calls showDialog for a screen the user has left.

To solve this I number the requests. A private int counter on the activity is moved on by each new load and by each pause. Each request captures its own number in a final local. Both callbacks compare that number with the counter inside their runOnUiThread runnable before doing anything. On a mismatch they return and leave the screen untouched. Reads and writes of the counter all happen on the UI thread: onPause, onResume and the posted runnables. A plain int is therefore enough, with no volatile and no locking.

An answer that is dropped must not leave a dialog behind, so the dialog is also closed on pause. onPause moves the counter on and cancels the dialog, because after the pause no callback will close it. The new load also cancels any dialog still referenced before it opens its own. With that, _ProgressDialog never overwrites a live dialog. In both places I check _ProgressDialog against null before calling cancelProgressDialog. The inherited helper probably handles null already, but I have not checked that, and the guard costs nothing. Cancelling a dialog that the success path has already dismissed should be a no-op on Android.

One could consider cancelling the request itself. The model only offers retrieveSuburbs with a listener and exposes no handle to cancel it, so ignoring stale answers is what this file can do on its own. I also keep the fetch on every resume, as the existing comment says. Skipping the reload would be a different decision, about how fresh the data should be, and it does not belong in this change.

For structure, I move the loading out of onResume into a private method that onResume calls after installing the focus and touch listeners. That keeps onResume about wiring the box and gives the request number and the search box one clear scope. The method finds the search box itself, in a final local, because the callbacks need it. The error path now uses that local instead of calling findViewById again.

Several comments become false and need updating. The header no longer describes what happens: the watcher is now attached in onCreate, the new adapter is filtered by the existing text, and stale answers are ignored. The _SuburbAdapter field comment said the watcher is attached only after assignment. The comment inside the success path explained why the watcher was attached there, and it goes away along with that call. The error comment now also says that a later success brings the box back. The watcher's onTextChanged gets a short comment explaining its early return: text typed before the first list arrives is picked up from the box when the adapter is built.

There is one small timing detail. While a reload is in flight, the previous adapter is still the list adapter, and keystrokes filter it as before. When the new adapter arrives, it is filtered with the box's text at that moment. So whatever the user typed during the load is reflected in the end.

Nothing visible to other classes changes. AddressActivity and AddressFragment only start this activity with an Intent. The extras it reads, ParentTab and FinishHandler, stay the same. The finishHandler method and the handler calls with (true, tag) and (false, null) are not touched. The error dialog's text and its OK behaviour are unchanged; the dialog is simply no longer shown for an answer that nobody is waiting for.

A test should pin down several things. First, resume twice with a successful model: typing one character should call the filter once, not twice. Second, type "bon", pause and resume, and let the fake model answer: the new adapter should already have been asked to filter "bon". Third, fail the first load, then succeed on the next resume: the search box should end up VISIBLE. Fourth, start a load, pause, resume, answer the first request and then the second: only the second should set the list adapter, and no progress dialog should remain showing. Fifth, an error answer that arrives after a pause should not show the error dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of suburbs fetched through the shared model, and reports the user's
  * choice back by reflection to another activity in the same group. onCreate resolves that activity
- * and a method named by the "FinishHandler" extra, taking a boolean and a Suburb. onResume shows a
- * progress dialog, requests the suburbs, and on success builds the adapter and hooks up a text
- * watcher that filters it as the user types. A row click calls the handler with true and the row's
- * tag, while the back button and the error dialog's OK call it with false and null.
+ * and a method named by the "FinishHandler" extra, taking a boolean and a Suburb, and attaches the
+ * text watcher that filters the list as the user types. Every onResume starts a fresh request
+ * behind a progress dialog; onPause closes that dialog and makes any answer still in flight stale,
+ * so only the latest request builds the adapter or shows the error dialog. A new adapter is
+ * filtered at once by whatever the search box already holds. A row click calls the handler with
+ * true and the row's tag, while the back button and the error dialog's OK call it with false and
+ * null.
  */
 package com.obdezo.taxibooker.activities.loggedin.common;
 
@@ -70,9 +73,17 @@
     private Activity _CallBackActivity = null;
 
     /**
-     * Stays null until suburbs arrive; the filter watcher is attached only after it is assigned.
+     * Stays null until suburbs arrive; the filter watcher tolerates that and does nothing until
+     * it is assigned.
      */
     ListArrayAdapter<Suburb> _SuburbAdapter;
+
+    /**
+     * Number of the latest suburbs request. Each new request and each pause moves it on, so a
+     * callback carrying an older number belongs to a request nobody waits for and is dropped.
+     * Only touched on the UI thread.
+     */
+    private int _SuburbsRequestNumber = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +106,11 @@
         String PrevTitle = group().getPreviosActivityTitle();
         Button BackButton = (Button)findViewById(R.id.back_button);
         BackButton.setText(PrevTitle);
+
+        // Attached once here, so reloading the suburbs on every resume never registers the
+        // watcher more than once.
+        EditText SearchEditText = (EditText)findViewById(R.id.search_box);
+        SearchEditText.addTextChangedListener(_FilterTextWatcher);
     }
 
     @Override
@@ -137,8 +153,26 @@
             }
         });
 
+        loadSuburbs();
+    }
+
+    /**
+     * Starts a new suburbs request behind a progress dialog. Only the callbacks of the latest
+     * request touch the screen; those of a request superseded by a newer one or by a pause are
+     * ignored.
+     */
+    private void loadSuburbs() {
+        final EditText SearchEditText = (EditText)findViewById(R.id.search_box);
+        final int RequestNumber = ++_SuburbsRequestNumber;
+
+        // A dialog left by an earlier request is closed first, so the assignment below never
+        // drops the only reference to a dialog that would then stay on screen.
+        if (_ProgressDialog != null) {
+            cancelProgressDialog();
+        }
+
         // Opened before the request and closed by cancelProgressDialog on both the success and the
-        // error path.
+        // error path of this request, or by onPause when the request is abandoned.
         _ProgressDialog = ProgressDialog.show(currentContext(this), "",
                 getString(R.string.retrieving_suburbs_));
 
@@ -150,6 +184,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A request superseded by a newer one or by a pause leaves the screen alone.
+                        if (RequestNumber != _SuburbsRequestNumber) {
+                            return;
+                        }
 
                         // Each Suburb in the response becomes a list_item_cell row, bound to its
                         // title and subtitle views.
@@ -159,11 +197,19 @@
                                 R.id.subtitle,
                                 suburbs.list() );
 
-                        // Attached only here, because onTextChanged dereferences _SuburbAdapter
-                        // and would fail on text typed before any data exists.
-                        SearchEditText.addTextChangedListener(_FilterTextWatcher);
-
                         setListAdapter(_SuburbAdapter);
+
+                        // An earlier failed load hides the search box; a list to filter brings it
+                        // back.
+                        SearchEditText.setVisibility(View.VISIBLE);
+
+                        // The search box keeps its text across a pause, so the fresh adapter is
+                        // filtered by it at once instead of showing every suburb under an old
+                        // query.
+                        String Query = SearchEditText.getText().toString();
+                        if (!TextUtils.isEmpty(Query)) {
+                            _SuburbAdapter.getFilter().filter(Query);
+                        }
 
                         cancelProgressDialog();
 
@@ -186,9 +232,15 @@
 
                     @Override
                     public void run() {
-                        // The search box is hidden because there is no list to filter.
+                        // A stale failure shows nothing; the dialog it opened is already closed.
+                        if (RequestNumber != _SuburbsRequestNumber) {
+                            return;
+                        }
+
+                        // The search box is hidden because there is no list to filter; a later
+                        // successful load shows it again.
                         cancelProgressDialog();
-                        ((EditText)findViewById(R.id.search_box)).setVisibility(View.GONE);
+                        SearchEditText.setVisibility(View.GONE);
                         _ErrorDialogMesssage = errorMsg;
                         // Activity caches managed dialogs by id, so removing the old one makes
                         // onCreateDialog rebuild it with the current message.
@@ -204,6 +256,13 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A request still out belongs to this visit only: moving the number on makes its answer
+        // stale, and its progress dialog is closed here because no callback will close it now.
+        _SuburbsRequestNumber++;
+        if (_ProgressDialog != null) {
+            cancelProgressDialog();
+        }
 
         // The listener is swapped for an empty one so focus changes while paused post no keyboard
         // requests; onResume installs a working listener again.
@@ -359,6 +418,12 @@
 
         public void onTextChanged(CharSequence s, int start,int before, int count) {
 
+            // Text typed before the first list arrives has nothing to filter yet; the new adapter
+            // picks it up from the search box when it is built.
+            if (_SuburbAdapter == null) {
+                return;
+            }
+
             // The whole current text is passed each time, so typing "ab" then deleting "b" filters
             // on "a" again; Android's Filter applies the result to the list asynchronously.
             _SuburbAdapter.getFilter().filter(s);
